The orientation values on the ad request are plain public static ints that any code can reassign at runtime. If either one is overwritten, every request built afterwards carries a silently different orientation. The builder also accepts any integer as an orientation. Code further along treats every non-zero value as horizontal, so a wrong value such as 2 or -1 quietly becomes a horizontal ad.

The two orientation values should be fixed constants with the same numbers they have today: 0 for vertical and 1 for horizontal. The builder should refuse any other value at the call that supplies it.

Today the two orientation values are declared as `public static int VIDEO_ORIENTATION_VERTICAL` and `public static int VIDEO_ORIENTATION_HORIZONTAL`. The vertical one is never assigned, so it relies on Java's default of 0. The horizontal one gets 1 in a static initialiser. The comment above them already admits the problem: they are public and non-final, so any class can write `AdRequest.VIDEO_ORIENTATION_HORIZONTAL = 0`. From that moment every dispatcher that picks "vertical or horizontal" from these fields produces only vertical requests, and nothing reports it.

The second half of the weakness is in `Builder.orientation(int)`. It stores whatever it is given. `build()` copies the value straight into the request, and `getOrientation()` returns it unchanged. The code that turns the request into a platform configuration does `getOrientation() != 0 ? 2 : 1`. So 0 means vertical, and every other number means horizontal, not only 1. A caller that passes 2, thinking of the platform's own numbering, or passes -1 by mistake, gets a horizontal ad with no error anywhere. The request model is the one place that defines what an orientation is, so it is also the right place to enforce it.

Two concrete cases show the difference. With `new AdRequest.Builder().orientation(2).build()`, the present code yields a request whose `getOrientation()` is 2, which downstream maps to horizontal. With the new lines, the `orientation(2)` call throws IllegalArgumentException. Its message is "Unsupported orientation: 2, expected 0 or 1", so the mistake surfaces where it is made. With `orientation(AdRequest.VIDEO_ORIENTATION_VERTICAL)`, both old and new code store 0, and nothing changes for correct callers.

For the constants, I make them `public static final int` with initialisers of 0 and 1. I drop the static block, because it only existed to assign the horizontal value. The names and numeric values stay exactly as they are. Callers that read them in ternaries on `isVertical()` compile and behave identically. Since they become compile-time constants, callers will inline them. The numbers are the same as before, so inlining changes no result. Any code that used to reassign them will no longer compile, and that is the intended outcome.

I considered replacing the ints with an enum. That would be cleaner in isolation, but `getOrientation()` returns an int, and downstream code compares that int with 0. The builder's `orientation(int)` signature is also used directly with these constants. Switching types would ripple through every caller for no gain over a checked int. I also considered clamping unknown values to horizontal, or mapping them somehow. That would only make the current silent behaviour official. Rejecting them is the honest choice, because no valid caller passes anything but the two constants.

I also weighed checking inside `build()` instead of in `orientation()`. A check in `build()` would report the error later and farther from the cause. A builder may also be reused across several `build()` calls, so the same bad value would fail repeatedly rather than once at the setter. The check goes in the setter. A small private static helper, `isValidOrientation`, keeps the comparison against the two constants in one place next to their declarations. It stays private, so nothing new leaks into the public surface.

One edge case is the default. A builder that never calls `orientation()` keeps its Java default of 0, and that already equals `VIDEO_ORIENTATION_VERTICAL`. Such requests stay valid vertical requests, exactly as today. I spell this out in the builder's field comment and in the comment above the constants, so nobody later "fixes" the default into something else. Once the setter rejects everything else, `getOrientation()` can only return one of the two constants. That fact belongs in its Javadoc.

The class header comment says "Two public static ints give values for the orientation field". That stays technically true, but it undersells the new rule, so I reword it to say the two constants are the only values the builder accepts. The comment above the constants describes them as never assigned and overwritable. After the change both claims are false, so that comment is rewritten to state the fixed values.

Nothing else in the class needs to move. `errChannel`, `param` and the other-splash flag keep their setters. Orientation still has no setter after `build()`, so the builder's check covers every way a value can enter. The order of field copies in `build()`, the getters and the other builder methods are untouched. The exception type is the standard one for a bad argument, matching the rest of the standard library rather than inventing a new type.

A test should pin down five things. Each constant builds a request whose `getOrientation()` returns that constant. Values such as 2 and -1 throw IllegalArgumentException from `orientation()`. A builder with no orientation call produces 0. The constants hold 0 and 1. A builder that rejected a bad value is still usable afterwards, because the field is not touched before the throw.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one ad request. AdRequest.Builder collects them through chained
  * setters, and build() copies them into a new AdRequest. After that, only errChannel, param and
- * the other-splash flag can still be changed, through the three public setters. Two public static
- * ints give values for the orientation field.
+ * the other-splash flag can still be changed, through the three public setters. Two public
+ * constants give the only values the builder accepts for the orientation field.
  */
 package ad.model;
 
@@ -26,17 +26,19 @@
     private int orientation;
 
     /**
-     * Never assigned, so it keeps Java's default 0, while HORIZONTAL becomes 1. Both are public
-     * and non-final, so any code can overwrite them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-
-    static {
-        // The static initialiser runs once when the class is loaded, giving the same result as an
-        // initialiser on the declaration.
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only orientation values a request can carry. VERTICAL is 0, which is also what a request
+     * gets when its builder never sets an orientation, and HORIZONTAL is 1. Both are final, so no
+     * code can reassign them and every request built uses the same numbers.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * True for the two orientation constants above and false for every other value.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public boolean isOtherSplash() {
@@ -71,6 +73,10 @@
         return interactionType;
     }
 
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, because the builder
+     * rejects every other value.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -110,7 +116,8 @@
     public static class Builder {
         /**
          * Mirrors ten of the outer fields. Any field never set keeps its Java default (null, 0 or
-         * false), and build() copies it as is.
+         * false), and build() copies it as is. For orientation that default is 0, the same as
+         * VIDEO_ORIENTATION_VERTICAL.
          */
         private String adCode;
         private String taskId;
@@ -175,7 +182,16 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * throws IllegalArgumentException here, at the call that supplied it, and leaves the
+         * builder's current orientation unchanged.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             return this;
         }
